The image grid decides which cells are the upload and delete entries twice: once by view type when it picks the layout, and again by raw position when it fills the cell. The bare numbers 1 and 2 also stand both for view types and for upload label choices, which makes the adapter easy to break. An entry whose placeholder item is null gets its layout but no click handling, and the upload entry also gets no label. Make binding follow the chosen view type, let entries work without an asset, and give the numbers readable names. Existing label values must keep working.

The adapter answers one question in two places. getItemViewType says that position 0 is the upload entry and position 1 is the delete entry, returning 1 and 2 for them. getItemView turns those two values into item_image_choose and item_image_delete. onItemViewConvert then ignores the view type and compares position with 0 and 1 again. The two decisions agree today only because both spell out the same positions.

That duplication is the main weakness. If the leading entries are ever reordered, or one of them is left out, getItemViewType and the binding must change together. If only the first is changed, a cell gets one layout and is bound as if it had another. For example, the thumbnail branch would look for R.id.ivCover in a cell that was probably inflated from an entry layout without that view.

The numbers make this harder to see. A 1 in getItemView means the upload entry, while a 1 compared with type means the label for uploading a cover. The value 2 has the same double life: it is the delete entry in one place and the image upload label in another. A reader has to work out from context which set a number belongs to.

There is also a functional gap in the guard at the top of onItemViewConvert. It returns when holder or image is null, although neither entry branch reads the asset, and the comment there admits that the first two items exist only to pass the check. A null placeholder therefore produces an entry that has its layout but does nothing when tapped. The parameter is declared as PosterAsset?, so the signature allows this case, although I infer that current callers probably pass real placeholder objects.

I make the view type the single source of truth. onItemViewConvert calls getItemViewType(position) once, keeps the result in viewType, and branches on it. I prefer this to reading the type from the holder, because getItemViewType is the adapter's own method and is where the entries are defined. A position that counts as the upload entry for layout purposes is then bound as the upload entry by construction.

The asset check moves to the only branch that needs it. The guard tests holder alone, and the final branch becomes else if (image != null). The compiler can still treat image as non-null inside that branch, so image.thumbnail compiles without further changes. A null asset in an ordinary cell is still skipped without binding anything, exactly as the early return does now.

Take position 0 with type equal to 2 and a null image. Under the present lines the guard returns at once, so no click listener is set and tvSelectCover keeps whatever text it already has. Under the new lines viewType is 1, which is VIEW_TYPE_UPLOAD, so the cell gets the listener that calls onAddImage and the text "上传图片". At position 1 with a null image, the cell likewise gains the listener that calls onDeleteImage.

Now take position 5 with a real asset. The present code fails both position comparisons and loads image.thumbnail into ivCover. The new code gets whatever super.getItemViewType returns for position 5, which I expect to be the usual default of 0, and so reaches the same thumbnail branch. If the base adapter returned 1 or 2 there, getItemView would already inflate an entry layout, and binding by type would at least match that layout. The base implementation is worth a quick check for this reason.

For the label, I choose the text first with a when over type and assign it only if a value is found. The strings for 1, 2 and 3 stay "上传封面", "上传图片" and "选择封面". The else case gives null, so a type such as 7 leaves the text view untouched and does not even look it up, as is the case now. An empty string as the fallback would be simpler, but it would wipe out the text that the layout supplies.

The names go into a companion object. The three label values are public, because callers construct the adapter with a type: CoverSettingUI passes its own type to ImageSelectAdapter, and it can adopt the names later. They remain plain Int constants with the values 1, 2 and 3. An enum would be stricter, but it would change the constructor parameter and break that call. The two view type constants are private, since only the layout choice and the binding need them.

The OnItemClickListener interface is untouched, so the object that PhotoEditorActivity supplies still compiles. The two leading items are still required, because the list itself is still what fills positions 0 and 1; only their content stops mattering. I considered having the adapter add those two slots itself, but that would shift every position for callers that already supply them. The header comment needs a small correction, since it says that binding goes by position.

Tests should pin down the entries first. With a null image, position 0 must call onAddImage when clicked and position 1 must call onDeleteImage. Each type from 1 to 3 should give its own label, and an unknown type should leave existing text alone. A null asset at a later position should be skipped without an exception, and a real asset there should still load its thumbnail. It is also worth asserting the numeric values of the public label constants, because callers may keep passing plain integers.

@@ -2,7 +2,7 @@
  * Renders a grid where position 0 is an upload entry, position 1 is a delete entry, and later
  * positions are asset thumbnails loaded with Glide. getItemViewType maps positions to view types,
  * getItemView picks a layout for each type, and onItemViewConvert binds labels and click handlers
- * by position. Callers must supply two leading placeholder items, or real assets at positions 0
+ * by that type. Callers must supply two leading placeholder items, or real assets at positions 0
  * and 1 are shown as entries. Clicks reach onItemClickListener, which is read when the click
  * happens.
  */
@@ -25,60 +25,49 @@
 
     // 第 0 项为上传入口，第 1 项为删除入口
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> {
-                1
-            }
-
-            position == 1 -> {
-                2
-            }
-
-            else -> {
-                super.getItemViewType(position)
-            }
+        return when (position) {
+            0 -> VIEW_TYPE_UPLOAD
+            1 -> VIEW_TYPE_DELETE
+            else -> super.getItemViewType(position)
         }
     }
 
     override fun getItemView(viewType: Int): Any? {
-        return if (viewType == 1) {
-            R.layout.item_image_choose
-        } else if (viewType == 2) {
-            R.layout.item_image_delete
-        } else R.layout.item_cover_picker
+        return when (viewType) {
+            VIEW_TYPE_UPLOAD -> R.layout.item_image_choose
+            VIEW_TYPE_DELETE -> R.layout.item_image_delete
+            else -> R.layout.item_cover_picker
+        }
     }
 
 
     override fun onItemViewConvert(holder: CommonViewHolder?, image: PosterAsset?, position: Int) {
-        if (holder == null || image == null) {
+        if (holder == null) {
             return
         }
 
-        // Binding branches on position, so the items at positions 0 and 1 are used only to pass
-        // the null check.
-        if (position == 0) {
+        // Binding branches on the view type, so it always matches the layout that getItemView
+        // picked. The two entries never read their item, which may be null.
+        val viewType = getItemViewType(position)
+        if (viewType == VIEW_TYPE_UPLOAD) {
             holder.itemView.setOnClickListener {
                 onItemClickListener?.onAddImage()
             }
 
-            when {
-                type == 1 -> {
-                    holder.getTextView(R.id.tvSelectCover).text = "上传封面"
-                }
-
-                type == 2 -> {
-                    holder.getTextView(R.id.tvSelectCover).text = "上传图片"
-                }
-
-                type == 3 -> {
-                    holder.getTextView(R.id.tvSelectCover).text = "选择封面"
-                }
+            val label = when (type) {
+                LABEL_UPLOAD_COVER -> "上传封面"
+                LABEL_UPLOAD_IMAGE -> "上传图片"
+                LABEL_SELECT_COVER -> "选择封面"
+                else -> null
             }
-        } else if (position == 1) {
+            if (label != null) {
+                holder.getTextView(R.id.tvSelectCover).text = label
+            }
+        } else if (viewType == VIEW_TYPE_DELETE) {
             holder.itemView.setOnClickListener {
                 onItemClickListener?.onDeleteImage()
             }
-        } else {
+        } else if (image != null) {
             val ivCover = holder.getView(R.id.ivCover) as ImageView
             Glide.with(holder.itemView.context)
                 .load(image.thumbnail)
@@ -93,6 +82,18 @@
     }
 
 
+    companion object {
+
+        // Values for type, which pick the label of the upload entry.
+        const val LABEL_UPLOAD_COVER = 1
+        const val LABEL_UPLOAD_IMAGE = 2
+        const val LABEL_SELECT_COVER = 3
+
+        // Any other view type is an asset thumbnail.
+        private const val VIEW_TYPE_UPLOAD = 1
+        private const val VIEW_TYPE_DELETE = 2
+    }
+
     interface OnItemClickListener {
 
         fun onSelectImage(image: PosterAsset)
